Dragging across the video does not track the finger. Every move event jumps playback by a fixed 200, whatever the distance. A still or purely vertical finger rewinds, nothing stops a forward drag at the end, and a cancelled touch leaves the video paused.

Make scrubbing follow horizontal distance, relative to where the touch began and within the clip's length. Taps and vertical drags must not seek, and extra fingers must not cause jumps. A cancelled touch should resume playback, but not after the host has paused or the video has gone away. Hosts also need to follow a scrub so they can show the position.

The touch listener pauses on DOWN, and on each MOVE it reads the player's current position, adds or subtracts 200 depending on the sign of `x - lastTouchX`, and seeks there. Only the sign of the movement is used, never its size. How far playback travels therefore depends on how many MOVE events the platform delivers, not on how far the finger goes.

Take a 20000 ms clip in a view 1080 px wide, with playback at 5000 and the finger landing at x = 300 and sliding to x = 594. If that slide arrives as ten events and the player reports each seek promptly, the present code ends near 7000. If the same slide arrives as forty events it ends near 13000. The user did the same thing twice and got two results.

The comparison is `> 0`, with everything else going to the backward branch. A MOVE whose x has not changed at all, such as a finger sliding straight down, counts as leftward and rewinds by 200 each time. A tap with a little jitter can do the same. Backward motion is held at 0, but forward motion has no limit, because the view never learns how long the clip is.

The cure is to make the target a function of the finger's position instead of accumulating steps. On DOWN I pause, then record the playback position and the touch point. On MOVE the target is the recorded position plus the horizontal distance divided by the view width, times a time span. This no longer reads `getCurrentPosition()` during the drag, so a seek that is still settling cannot feed a stale value into the next step.

The alternative the code suggests is to keep the incremental form and scale the 200 by the distance since the last event. That fixes the proportion but still builds on whatever position the player reports between seeks, and it accumulates rounding. With an absolute target, bringing the finger back to the point where the scrub took hold brings back the starting frame. The cost is that a finger which overshoots either end has to travel back over the overshoot before the picture moves again, which I accept.

For the span I use the clip's duration, so a full-width drag covers a short clip from end to end. For a long clip that would be too coarse, so I cap the span at 60000 ms per width. A quarter-width drag on a 300000 ms video then moves 15000 ms instead of 75000. The upper clamp always uses the real duration, not the capped span.

The duration comes from the same `MediaMetadataRetriever` pass that already supplies width, height and rotation. Those fields keep their old values when reading fails, which would be wrong here: a stale duration would clamp a new file to the previous file's length. So I clear it before the read and parse it in a helper that turns a missing or malformed value into 0 without throwing, which also means it cannot stop the dimensions from being read. When the duration is 0, a full width stands for 10000 ms and there is no upper clamp, only the lower one.

A touch must not become a scrub by accident. I hold off until the movement leaves the platform's touch slop, and decide the direction at that moment. If the vertical part is larger, the touch never scrubs, though lifting the finger still resumes playback as a tap does. If the horizontal part is at least as large, the scrub starts from a point one slop away from the touch-down, so the picture does not lurch when it takes hold. Suppose the slop is 24 px in the earlier example: the 294 px slide leaves 270 px of travel, a quarter of the width, so the target is 5000 + 5000 = 10000 however many events carry it. From 1000, the same distance leftward computes -4000 and is held at 0.

Absolute positioning makes multi-touch matter more than it does now. `event.getX()` returns the pointer at index 0, and when the first finger lifts while a second stays down, index 0 becomes the second finger. With distance-based targets that would be a visible leap. I follow the id of the first pointer and forget it on ACTION_POINTER_UP, so a later finger that reuses the id cannot take over. The picture then stays where it is until the last finger leaves. This needs `getActionMasked()`, since the raw action carries the pointer index for these events.

ACTION_CANCEL currently falls into the default branch, so a parent that takes over the gesture leaves the video paused by DOWN with nothing to restart it. Treating it like UP fixes that but opens a new hole. The host pauses the view itself, probably when its screen goes away, and a cancel arriving after that would start playback again behind its back. So an external `pause()` has to end the touch without resuming, and whatever finger events follow do nothing. That also changes UP: today lifting the finger after such a pause starts the player, and it will no longer do so.

The same rule applies when the video disappears under the finger: `release()`, a new path that has passed validation, and destruction of the surface texture. Each goes through one method that closes the touch and takes a flag for resuming. In the surface case `prepared` is cleared first, so a host that calls `start()` in response to the end of the scrub gets the deferred start rather than a call on a player whose surface is going.

Hosts that want a time label or progress bar have nothing to hook into. `PlayListener` has a single method and a host already implements it anonymously, so adding abstract methods there would break that code. I add a separate listener reporting the start of a scrub, each new position with the duration, and the end. Taps and vertical drags report nothing, and a scrub ended early still reports its end, so an overlay cannot be left stuck on screen.

Those callbacks can re-enter the view. A host may pause or release from the start callback, so I check again that the scrub is alive before seeking; otherwise the player could already be null. The end callback comes after playback resumes, so a host that pauses in it has the last word. I also skip the seek when the computed target equals the current one, which keeps a still finger quiet.

Tests should pin the 5000 to 10000 example with different event counts, both clamps, the unknown-duration fallback, and a vertical drag that never seeks. They should also cover cancel resuming playback, cancel after `pause()` leaving it paused, a first finger lifting while a second moves, and exactly one end callback when `release()` arrives mid-scrub. Seek accuracy depends on the player implementation and still has to be checked on a device.

@@ -5,8 +5,8 @@
  * onSurfaceTextureAvailable each run the same open sequence, so whichever happens last does the
  * open. prepared records that the player has been opened on a live surface, and playWhenReady
  * remembers a start() requested before that. Width, height and rotation read with
- * MediaMetadataRetriever drive the scale transform. release() frees the player and the surface and
- * detaches the texture listener.
+ * MediaMetadataRetriever drive the scale transform, and the duration read there scales and bounds
+ * the scrub. release() frees the player and the surface and detaches the texture listener.
  */
 package cn.garmevio.video.view;
 
@@ -21,6 +21,7 @@
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.FloatRange;
@@ -33,6 +34,11 @@
 
 @SuppressLint("ClickableViewAccessibility")
 public class VideoPlayerView2 extends FrameLayout implements TextureView.SurfaceTextureListener {
+    // The most playback time that a drag across the full width covers, so long videos stay precise.
+    private static final long MAX_SCRUB_SPAN_MS = 60000;
+    // The playback time that a drag across the full width covers when the duration is unknown.
+    private static final long FALLBACK_SCRUB_SPAN_MS = 10000;
+
     @NonNull
     private Context context;
     private VideoPlayer2 player;
@@ -45,8 +51,10 @@
     private int videoWidth;
     private int videoHeight;
     private int videoRotation;
+    private long videoDuration; // milliseconds, 0 if unknown
 
     private PlayListener onPlayListener; //播放监听器
+    private ScrubListener onScrubListener;
 
     private Surface surface;
 
@@ -85,15 +93,23 @@
         }
     };
 
-    private float lastTouchX;
-    private boolean touchPlaying;
+    // touching lasts from DOWN until the touch ends or is ended early. scrubbing is set once that
+    // touch has turned into a horizontal drag.
+    private int touchSlop;
+    private boolean touching;
+    private boolean scrubbing;
+    private int activePointerId;
+    private float touchDownX;
+    private float touchDownY;
+    private float scrubAnchorX;
+    private long scrubStartPosition;
+    private long scrubPosition;
     private boolean startNotified;
 
     /**
-     * Touches are not consumed before the player is opened. DOWN pauses playback. Each MOVE seeks
-     * 200 forward if the finger moved right since the last event, and 200 back otherwise, never
-     * below 0. For example, from position 100 a leftward move seeks to 0 instead of -100. UP
-     * resumes playback and returns before lastTouchX is updated.
+     * Touches are not consumed before the player is opened. DOWN pauses playback, a horizontal drag
+     * of the first finger scrubs, and UP or CANCEL resumes playback. When the first finger lifts
+     * while others stay down, the scrub holds its position until the last one is gone.
      */
     private OnTouchListener touchListener = new OnTouchListener() {
         @Override
@@ -102,30 +118,26 @@
                 return false;
             }
 
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    player.pause();
-                    touchPlaying = false;
+                    beginTouch(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    long position = player.getCurrentPosition();
-                    float x = event.getX();
-                    if (x - lastTouchX > 0) {
-                        position += 200;
-                    } else {
-                        position -= 200;
-                        position = position < 0 ? 0 : position;
+                    moveTouch(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Ids are reused, so a later finger must not be taken for the first one.
+                    if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                        activePointerId = MotionEvent.INVALID_POINTER_ID;
                     }
-                    player.seekTo((int) position);
                     break;
                 case MotionEvent.ACTION_UP:
-                    player.start();
-                    touchPlaying = true;
-                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    finishTouch(true);
+                    break;
                 default:
-                    return true;
-            }
-            lastTouchX = event.getX();
+                    break;
+            }
             return true;
         }
     };
@@ -143,11 +155,15 @@
     private void loadMetadata(String videoPath) {
         // Any failure is printed and leaves the fields that were not yet assigned at their old
         // values. For example, a missing key makes Integer.valueOf throw on null. Because width is
-        // assigned first, a failure on height can leave a new width paired with an old height.
+        // assigned before height, a failure there can leave a new width paired with an old height.
+        // The duration is cleared up front instead, so it never belongs to the previous file.
+        videoDuration = 0;
         MediaMetadataRetriever metadataRetriever = null;
         try {
             metadataRetriever = new MediaMetadataRetriever();
             metadataRetriever.setDataSource(videoPath);
+            videoDuration = parseDuration(
+                    metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
 
             String widthInMetadata = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             String heightInMetadata = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
@@ -193,7 +209,104 @@
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(textureView, params);
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnTouchListener(touchListener);
+    }
+
+    /**
+     * @return the duration in milliseconds, or 0 if it is missing or malformed
+     */
+    private static long parseDuration(String duration) {
+        try {
+            return Math.max(0, Long.parseLong(duration));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private void beginTouch(MotionEvent event) {
+        player.pause();
+        touching = true;
+        scrubbing = false;
+        activePointerId = event.getPointerId(0);
+        touchDownX = event.getX();
+        touchDownY = event.getY();
+        scrubStartPosition = player.getCurrentPosition();
+        scrubPosition = scrubStartPosition;
+    }
+
+    private void moveTouch(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (!touching || pointerIndex < 0) {
+            return;
+        }
+
+        float x = event.getX(pointerIndex);
+        if (!scrubbing) {
+            float dx = x - touchDownX;
+            float dy = event.getY(pointerIndex) - touchDownY;
+            if (Math.max(Math.abs(dx), Math.abs(dy)) <= touchSlop) {
+                return;
+            }
+            if (Math.abs(dy) > Math.abs(dx)) {
+                // A vertical drag stays one, even if it turns sideways later.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                return;
+            }
+            scrubbing = true;
+            // Leaving the slop out of the distance keeps the picture from jumping at the start.
+            scrubAnchorX = dx > 0 ? touchDownX + touchSlop : touchDownX - touchSlop;
+            if (onScrubListener != null) {
+                onScrubListener.onScrubStart();
+            }
+        }
+        // The listener may have paused or released the view, which ends the scrub.
+        if (scrubbing) {
+            scrubTo(x);
+        }
+    }
+
+    /**
+     * For example, with a 20000 ms video in a 1080 px wide view, 270 px to the right of the anchor
+     * is 5000 ms after the position at which the touch began.
+     */
+    private void scrubTo(float x) {
+        long span = videoDuration > 0
+                ? Math.min(videoDuration, MAX_SCRUB_SPAN_MS) : FALLBACK_SCRUB_SPAN_MS;
+        long position = scrubStartPosition + (long) ((x - scrubAnchorX) / getWidth() * span);
+        position = Math.max(0, position);
+        if (videoDuration > 0) {
+            position = Math.min(position, videoDuration);
+        }
+        if (position == scrubPosition) {
+            return;
+        }
+
+        scrubPosition = position;
+        player.seekTo((int) position);
+        if (onScrubListener != null) {
+            onScrubListener.onScrub(position, videoDuration);
+        }
+    }
+
+    /**
+     * Ends the current touch, if any. Later events of the same touch then have no effect.
+     */
+    private void finishTouch(boolean resume) {
+        if (!touching) {
+            return;
+        }
+        boolean wasScrubbing = scrubbing;
+        touching = false;
+        scrubbing = false;
+        if (resume) {
+            player.start();
+        }
+        // Notified last, so that a pause() made by the listener wins over the resume.
+        if (wasScrubbing && onScrubListener != null) {
+            onScrubListener.onScrubEnd();
+        }
     }
 
     private void releaseSurface() {
@@ -241,9 +354,11 @@
     }
 
     /**
-     * This also cancels any start that is waiting for the player to open.
+     * This also cancels any start that is waiting for the player to open, and ends a touch in
+     * progress, so that lifting the finger does not resume playback.
      */
     public void pause() {
+        finishTouch(false);
         playWhenReady = false;
         if (prepared && player != null) {
             player.pause();
@@ -255,6 +370,7 @@
      * do nothing afterwards.
      */
     public void release() {
+        finishTouch(false);
         prepared = false;
         playWhenReady = false;
         if (player != null) {
@@ -312,6 +428,7 @@
         // Clearing prepared lets the next onSurfaceTextureAvailable open the video again.
         // Returning true tells the TextureView to release the SurfaceTexture itself.
         prepared = false;
+        finishTouch(false);
         releaseSurface();
         return true;
     }
@@ -329,6 +446,10 @@
 
     public void setOnPlayListener(PlayListener listener) {
         onPlayListener = listener;
+    }
+
+    public void setOnScrubListener(ScrubListener listener) {
+        onScrubListener = listener;
     }
 
     public void setVideoPath(String videoPath) {
@@ -342,6 +463,8 @@
             throw new RuntimeException("the file: " + videoPath + " is not exist.");
         }
         this.videoPath = videoPath;
+        // A touch that began on the previous video must not seek or start the new one.
+        finishTouch(false);
 
         loadMetadata(videoPath);
         // Unlike onSurfaceTextureAvailable, this does not check prepared, so setting a new path
@@ -370,6 +493,21 @@
     }
 
     /**
+     * Follows a horizontal drag over the video. Taps and vertical drags are not reported. Every
+     * onScrubStart is followed by one onScrubEnd, also when the scrub is ended early.
+     */
+    public interface ScrubListener {
+        void onScrubStart();
+
+        /**
+         * Both values are in milliseconds. The duration is 0 if it is unknown.
+         */
+        void onScrub(long position, long duration);
+
+        void onScrubEnd();
+    }
+
+    /**
      * onStart is delivered at most once per view, because startNotified is never cleared.
      */
     public interface PlayListener {
